In the analyzer plug-in tests, the wait for a started analyzer has no end. If a plug-in hangs, or its result changes state without waking the waiting thread, the test blocks forever and the build stops without saying which plug-in was at fault.

The wait should be limited to 300 seconds by default, adjustable in whole seconds through the system property `analyzerPluginsTest.timeoutSeconds`; zero or negative values should be rejected. When time runs out, the test should fail and name the plug-in. An analyzer that finishes without a wake-up should still count as finished. Cover the waiting itself with tests.

The weak spot is the block in analyze that follows the start of the analyzer. It takes the monitor of the result and calls wait without an argument for as long as the state is RUNNING. The comment above it already admits the consequence: wait only returns when something notifies this object, so a state change without a notify leaves the test blocked.

Two different faults end in the same silence. In the first, the analyzer really hangs, for example in an endless loop inside a plug-in, and the state never leaves RUNNING. In the second, the analyzer finishes properly but nobody notifies the result, or the notify goes to some other object. Today the test thread sleeps on in both cases, and the assertion on the final state right below, which would explain a failure, is never reached.

These two faults deserve different answers. A hang has to become a failure that names the plug-in, since several plug-ins go through the same method and a stuck build gives no clue which one it was. A missed notify should not fail anything by itself, because what the test cares about is the final state and the issues. So I want a wait with a limit that also looks at the state again from time to time without being woken.

The obvious short cut is the timeout attribute of the test annotation, or the matching rule. I decide against it for two reasons. It would turn a missed notify into a failure after the full limit, although the analyzer finished long before. It would also put the limit around the whole test rather than around the analyzer, and an annotation value is a constant that cannot be raised from the command line.

Passing a number to the existing wait call is not enough either. The loop would wake up, see RUNNING and go back to sleep, which cures the missed notify but still never gives up on a hang. The loop needs to know how much time has passed since it began, so I measure with System.nanoTime, which does not jump when the system clock is adjusted.

I put the loop into a small method, waitWhile, that takes the monitor, a condition and the limit in milliseconds, and answers whether the condition ended in time. The reason for keeping it free of analyzer types is testing. Producing a real analyzer result that stays RUNNING on demand would need a misbehaving plug-in, whereas a plain object and a lambda are enough to exercise every path of the method.

The order inside the loop matters. The condition is checked first and the remaining time second, so an analyzer that finishes right at the limit is counted as finished and not as late. With a limit of zero and a condition that is already false, the method returns true without sleeping at all.

There is one trap in the arithmetic. A wait of zero milliseconds means waiting without any limit, which is exactly the behaviour I am removing. If 0.4 milliseconds remain, a plain conversion from nanoseconds gives 0. I therefore add one millisecond after the conversion, so the argument is never below 1. The method may overshoot the limit by about that much, which is harmless here. Each pause is also capped at 500 milliseconds, and that cap is what catches the missed notify.

Take an analyzer that finishes after two seconds and never notifies. Under the present lines the thread enters wait while the state is RUNNING and stays there, barring a spurious wake-up. Under the new lines it wakes at most 500 milliseconds after the change, sees that the state is no longer RUNNING, and goes on to the usual assertions. An analyzer that does notify is noticed at once, as before, because the wait still happens on the monitor of the result.

Now take one that never finishes, with the default limit. The present loop has no way out. The new one gives up once 300 seconds have passed, and analyze fails with the plug-in's id followed by " is still RUNNING after 300000 ms". Five minutes is generous for what is a tiny source, but this limit is a safety net and not a performance check, so a false alarm on a slow machine would be worse than a late one.

The limit comes from the system property analyzerPluginsTest.timeoutSeconds, because someone stepping through a plug-in in a debugger easily exceeds any fixed value. A value of 2 gives 2000 milliseconds. A value of 0 or below fails with a message that names the property and the value, since such a limit would condemn every analyzer that does not finish instantly. Text that is not a number falls back to 300 seconds, because that is how Integer.getInteger works, and I say so in the comment instead of writing a parser for it. I read the limit before startJobsIfNotRunning, so that an unusable value fails while no job of this analyzer has been started.

What the limit does not do is stop the hanging analyzer. The tests run against the same refreshed system, so after such a failure the stuck job may still be there while the next plug-in runs. Cancelling it would probably need a call on the adapter or the system, and how that behaves with a job that does not react still has to be checked. A named failure is already far better than a build that stands still, so I leave cancelling out. The descriptions that speak of waiting until RUNNING is left have to mention the limit as well, both in the head of the file and on analyze.

Three tests pin this down. The first waits on a condition that never changes with a limit of 50 milliseconds; it expects false and an elapsed time of at least 50 milliseconds, so giving up too early is caught too. I set no upper bound on the time, because that would make the test depend on how busy the machine is. The second uses a condition that turns false at its second look, with nobody notifying; it expects true and exactly two looks. Counting looks avoids a helper thread, whose change could come before the first look and so prove nothing.

The third covers the property: 300000 milliseconds when it is absent and 2000 when it is 2. Since system properties belong to the whole JVM, it remembers the earlier value and puts it back in a finally block, so a limit given on the command line still holds for the tests that run afterwards. The existing plug-in cases keep their expectations unchanged, and the assertion on FINISHED still follows the wait directly.

@@ -4,12 +4,15 @@
  * provider, system and source file that analyze and the tests read, and closeSystem releases them
  * after the last test. All tests therefore run their plug-in against the same refreshed system.
  * analyze enables one plug-in, attaches and starts its analyzer, waits until it leaves RUNNING,
+ * fails if that takes longer than the system property analyzerPluginsTest.timeoutSeconds allows,
  * and collects only the issues attributed to that plug-in's provider.
  */
 package com.landavex.sonargraph.core.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.landavex.sonargraph.core.command.common.MockUserInterfaceAdapterDevelopment;
 import com.landavex.sonargraph.core.controller.system.AnalyzerExtension;
@@ -63,6 +66,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import javax.tools.ToolProvider;
@@ -99,6 +105,17 @@
      * Cart in the system.
      */
     private static File s_cart;
+
+    /**
+     * System property with the number of seconds an analyzer may run before its test fails. It can
+     * be raised for slow machines and for debugging a plug-in.
+     */
+    private static final String TIMEOUT_PROPERTY = "analyzerPluginsTest.timeoutSeconds";
+    private static final int DEFAULT_TIMEOUT_SECONDS = 300;
+    /**
+     * The longest pause between two looks at the awaited state when nothing notifies the monitor.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 500;
 
     /**
      * The result's text is the assertion message, so a failed step shows its outcome.
@@ -190,8 +207,44 @@
     }
 
     /**
+     * The time an analyzer may take. Integer.getInteger falls back to the default if the property
+     * is missing or not a number; zero and negative values are rejected here.
+     */
+    private static long getTimeoutMillis()
+    {
+        final int seconds = Integer.getInteger(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+        assertTrue(TIMEOUT_PROPERTY + " must be positive: " + seconds, seconds > 0);
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Waits on the monitor while the condition holds. Returns true once it no longer holds, and
+     * false if it still holds when the time is up. The condition is also checked without a notify.
+     */
+    private static boolean waitWhile(final Object monitor, final BooleanSupplier condition, final long timeoutMillis)
+            throws InterruptedException
+    {
+        final long start = System.nanoTime();
+        synchronized (monitor)
+        {
+            while (condition.getAsBoolean())
+            {
+                final long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis) - (System.nanoTime() - start);
+                if (remainingNanos <= 0)
+                {
+                    return false;
+                }
+                // One millisecond is added because wait(0) would wait without any limit.
+                monitor.wait(Math.min(TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1, POLL_INTERVAL_MILLIS));
+            }
+        }
+        return true;
+    }
+
+    /**
      * Enables the plug-in with the given attribute values, sets up its analyzer and runs it, and
-     * returns the plug-in's issues as "line id: description".
+     * returns the plug-in's issues as "line id: description". Fails if the analyzer is still
+     * running when the time from getTimeoutMillis is up.
      */
     private static List<String> analyze(final String pluginId, final Map<String, Object> attributeValues) throws InterruptedException
     {
@@ -221,17 +274,13 @@
                 s_system.getExtension(AnalyzerExtension.class), analyzerId, metricDescriptors);
 
         final AnalyzerResult result = adapter.getAnalyzer().getResult();
+        // Read before the start, so an unusable limit fails while no job has been started.
+        final long timeoutMillis = getTimeoutMillis();
         // The test expects startJobsIfNotRunning to return true for the newly attached analyzer.
         assertTrue(adapter.startJobsIfNotRunning(result, null, false));
-        // Waits on the result's monitor and re-checks the state after every wake-up. wait returns
-        // only if something notifies this object, so a state change without a notify would leave
-        // the test blocked.
-        synchronized (result)
-        {
-            while (result.getState() == AnalyzerState.RUNNING)
-            {
-                result.wait();
-            }
+        if (!waitWhile(result, () -> result.getState() == AnalyzerState.RUNNING, timeoutMillis))
+        {
+            fail(pluginId + " is still RUNNING after " + timeoutMillis + " ms");
         }
         // String.valueOf keeps the message readable even when getErrorMessage returns null. It
         // explains any final state other than FINISHED.
@@ -280,4 +329,43 @@
         // the model returns them in.
         assertEquals("[14 IssuesCsvWarning: [205] Parse, 7 IssuesCsvError: [101] Recursion (column 12)]", new TreeSet<>(issues).toString());
     }
+
+    @Test
+    public void waitingGivesUpAtTheLimit() throws InterruptedException
+    {
+        final long start = System.nanoTime();
+        assertFalse(waitWhile(new Object(), () -> true, 50));
+        final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("Gave up after " + elapsedMillis + " ms", elapsedMillis >= 50);
+    }
+
+    @Test
+    public void waitingNoticesAChangeWithoutNotify() throws InterruptedException
+    {
+        // The condition ends at the second look, and nothing ever notifies the monitor.
+        final AtomicInteger looks = new AtomicInteger();
+        assertTrue(waitWhile(new Object(), () -> looks.incrementAndGet() < 2, TimeUnit.MINUTES.toMillis(1)));
+        assertEquals(2, looks.get());
+    }
+
+    @Test
+    public void timeoutIsReadFromTheSystemProperty()
+    {
+        final String before = System.getProperty(TIMEOUT_PROPERTY);
+        try
+        {
+            System.clearProperty(TIMEOUT_PROPERTY);
+            assertEquals(300000, getTimeoutMillis());
+            System.setProperty(TIMEOUT_PROPERTY, "2");
+            assertEquals(2000, getTimeoutMillis());
+        }
+        finally
+        {
+            System.clearProperty(TIMEOUT_PROPERTY);
+            if (before != null)
+            {
+                System.setProperty(TIMEOUT_PROPERTY, before);
+            }
+        }
+    }
 }
